The progress dialog takes its message, dim amount and outside-touch option only while it is being opened. A caller that moves from one step to the next and sets a new message on the open dialog sees no change, and must close and reopen it, which flickers.

Changes to these three settings should show on a dialog that is already open, and clearing the message should bring back the layout's own text. Turning outside touch off again should undo what turning it on did. Values set before opening must work as today. The spinner drawable may stay fixed at opening.

The properties `content`, `outsideTouchable` and `dimAmount` are plain `var`s with no setter logic. `onCreateView` reads the first two and `onStart` reads the third. After that, an assignment only changes a field, and nothing carries the new value to the window or to `tv_msg`. The KDoc of `outsideTouchable` admits this, because it says that the value has to be set before the view is created.

This is a real gap for a progress dialog, since the work behind it often has several steps. Elsewhere in the program, a map from `String` to `SKProgressDialogFragment` holds instances, so a caller can probably still reach a fragment that is on screen. Such a caller can assign `content` today, and the assignment is silently ignored.

Take a dialog opened with `content` set to "Uploading", after which the caller assigns "Saving". Under the present lines `tv_msg` got "Uploading" in `onCreateView` and keeps it, although the property now returns "Saving". With the new setter, `tv_msg` changes to "Saving" shortly after the assignment. If the caller then assigns an empty string, the label goes back to the text that the layout itself carries.

The simplest interface for callers is the one they already use, so I give the three properties setters and add no separate update method. A second way to set the message would leave two paths, one of which still does nothing on an open dialog. `setContent(message, cancelable)` assigns `this.content`, so it gets the live behaviour without any change to its signature.

Each setter stores the value and then goes through one private helper, `updateShown`. The helper returns at once when the fragment has no view, so everything set before opening behaves as it does now: `onCreateView` and `onStart` read the fields as before. I gate on the view and not on the dialog, because the dialog can exist before `onCreateView` has called `requestWindowFeature`, and touching the window's content that early could fail.

Threading needs care. Assigning one of these properties from a background thread is harmless today, because it only writes a field. If a setter touched the `TextView` directly, the same call could throw on an open dialog. The helper therefore posts the update to the root view, and the update reads the property when it runs, so several quick assignments all end on the last value. The price is that the change is not visible synchronously after the assignment, which is fine for a spinner.

A posted update can also run late, after the dialog has been closed or after the fragment has been shown again with another view. The helper compares the fragment's current view with the root it posted to and skips the update if they differ. Nothing is lost by skipping, because a new view reads the current property values when it is created.

The message has one subtlety. Today an empty `content` leaves the layout's text alone, which works at creation because nothing has overwritten that text yet. On an open dialog, "leave it alone" would keep the old message on screen after the caller has cleared it. I therefore record the text of `tv_msg` in `layoutMessage` before the first overwrite, and `showContent` falls back to it when `content` is null or empty.

A product layout may have no `tv_msg`. At creation, the present code throws in that case only when there is text to show, and I keep exactly that behaviour, so the extra lookup that records the layout text is null-safe. On the live path a missing `tv_msg` means that `showContent` simply returns. An assignment that does nothing on such a layout today should not start to throw.

`outsideTouchable` is harder than it looks, because only the switching-on direction exists. The present block clears `FLAG_NOT_TOUCHABLE` and adds `FLAG_NOT_FOCUSABLE` and `FLAG_KEEP_SCREEN_ON`. Switching it off by blindly clearing the two added flags could remove a flag that the window had for another reason, and it would never restore `FLAG_NOT_TOUCHABLE`. I save the flags from before the first change and write back only those three bits with `setFlags`.

As an example, suppose the window starts with none of these flags. Switching outside touch on gives `FLAG_NOT_FOCUSABLE` plus `FLAG_KEEP_SCREEN_ON`, which is 0x88, and `onStart` adds `FLAG_DIM_BEHIND`, which makes it 0x8a. Assigning `false` today leaves 0x8a in place. With the new code the mask covers only the three outside-touch flags, so the result is 0x2 and the dim flag survives. The saved value is reset in `onCreateView`, because a reused fragment gets a new window there. Assigning `true` twice keeps the first saved value, so the second call does not record flags that are already changed.

The dim follows the same pattern. The attribute code in `onStart` moves into `applyDim`, which both `onStart` and the setter call. If a dialog opens with 0 and the caller then assigns 0.5, the window stays at 0 today and moves to 0.5 with the new setter. I drop the null check on `params`, because its declared type is already non-null and the check can never be false.

I leave `indeterminateDrawable` as a value that is read at creation, and I say so in its comment. Replacing the drawable of a running `ProgressBar` also involves sizing the new drawable and restarting its animation, which is a separate problem with little use in the middle of a wait. The header comment and the remaining KDoc must change as well, since they tell callers to set everything before opening.

Tests should open the dialog, assign each property, let the main looper run and then check the result. For the message they should cover a replacement, a clear that restores the layout text, and a layout without `tv_msg`. For outside touch they should switch on and off and compare the three flags with their starting values, including a window that already keeps the screen on. One more case should assign all three properties before opening and confirm that the view and the window come up with those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner in a transparent dialog window, using the product theme's progress
- * layout when one is set and the default loading layout otherwise. Callers set content, the
- * drawable and the window options before show, because onCreateView and onStart read them. A back
+ * layout when one is set and the default loading layout otherwise. Callers set the drawable before
+ * show, because only onCreateView reads it. The content, the dim and the outside touch option may
+ * also change while the dialog is showing, and the visible dialog then follows them. A back
  * key press or an outside cancel marks the close as made by the user and reports BACK or OUTSIDE
  * to the close block. onDismiss reports OTHERS only for closes that were not so marked, and then
  * clears the mark.
@@ -33,16 +34,36 @@
 import com.didi.skeleton.dialog.CloseType
 
 class SKProgressDialogFragment : BaseDialogFragment() {
+    /**
+     * Can be changed while the dialog is showing. Null or empty stands for the text that the
+     * layout holds by itself.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            updateShown { root -> showContent(root) }
+        }
+    /**
+     * Can be changed while the dialog is showing. Switching it off gives the window back the
+     * flags that switching it on has changed.
+     */
+    var outsideTouchable: Boolean = false
+        set(value) {
+            field = value
+            updateShown { dialog?.window?.let { window -> applyOutsideTouchable(window) } }
+        }
+    /**
+     * Applied in onStart together with FLAG_DIM_BEHIND, and again on each change while the dialog
+     * is showing; the default of 0 leaves the background undimmed.
+     */
+    var dimAmount = 0f
+        set(value) {
+            field = value
+            updateShown { dialog?.window?.let { window -> applyDim(window) } }
+        }
     /**
      * This is read only in onCreateView, so it has to be set before the view is created.
      */
-    var outsideTouchable: Boolean = false
-    /**
-     * Applied in onStart together with FLAG_DIM_BEHIND; the default of 0 leaves the background
-     * undimmed.
-     */
-    var dimAmount = 0f
     @DrawableRes
     var indeterminateDrawable: Int = R.drawable.sk_common_loading_progress_bar
     private var closeBlock: ((closeType: CloseType) -> Unit)? = null
@@ -51,6 +72,15 @@
      * second time as OTHERS.
      */
     var dismissedByUser: Boolean = false
+    /**
+     * The text that tv_msg has in the inflated layout, shown again when content is cleared.
+     */
+    private var layoutMessage: CharSequence? = null
+    /**
+     * The window flags from before outsideTouchable changed them, or null while it has changed
+     * none.
+     */
+    private var flagsBeforeOutsideTouchable: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog ?: return null
@@ -60,25 +90,50 @@
         val style = productController?.progressDialogStyle ?: ProductThemeStyle.ProgressDialogStyle(R.layout.sk_common_loading)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (outsideTouchable) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // A reused fragment gets a new window, so flags saved from an earlier one do not count.
+        flagsBeforeOutsideTouchable = null
+        applyOutsideTouchable(window)
         val root = inflater.inflate(style.layout, container)
         // The inflated layout must contain progress_bar, or the !! throws here.
         val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar)!!
         context?.let {
             progressBar.indeterminateDrawable = AppCompatResources.getDrawable(it, indeterminateDrawable)
         }
-        // tv_msg is looked up only when there is text, so an empty message keeps whatever text the
-        // layout already holds.
+        // The layout's own text is kept before content replaces it, so that clearing content later
+        // can bring it back. tv_msg may be missing only when there is no text to show.
+        layoutMessage = root.findViewById<TextView>(R.id.tv_msg)?.text
         if (!content.isNullOrEmpty()) {
             root.findViewById<TextView>(R.id.tv_msg)!!.text = content
         }
         dialog.setOnCancelListener { onOutsideCancel(it) }
         dialog.setOnKeyListener { di, i, event -> onBackKey(di, i, event) }
         return root
+    }
+
+    private fun showContent(root: View) {
+        // A layout without tv_msg has no place for the message, so a later change is ignored.
+        val messageView = root.findViewById<TextView>(R.id.tv_msg) ?: return
+        messageView.text = if (content.isNullOrEmpty()) layoutMessage else content
+    }
+
+    private fun applyOutsideTouchable(window: Window) {
+        val flagsBefore = flagsBeforeOutsideTouchable
+        if (outsideTouchable) {
+            if (flagsBefore == null) {
+                flagsBeforeOutsideTouchable = window.attributes.flags
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else if (flagsBefore != null) {
+            // Only the three flags changed above are restored; all others, such as
+            // FLAG_DIM_BEHIND, stay as they are now.
+            val changedFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            window.setFlags(flagsBefore, changedFlags)
+            flagsBeforeOutsideTouchable = null
+        }
     }
 
     private fun onOutsideCancel(di: DialogInterface?) {
@@ -113,6 +168,21 @@
         }
     }
 
+    /**
+     * Brings a property that was changed after onCreateView to the visible dialog. Before that
+     * there is no view, and onCreateView and onStart read the property themselves. The update is
+     * posted, so the property may be set from any thread.
+     */
+    private fun updateShown(update: (root: View) -> Unit) {
+        val root = view ?: return
+        root.post {
+            // The dialog may have been closed, or shown again with a new view, in the meantime.
+            if (view === root) {
+                update(root)
+            }
+        }
+    }
+
     fun setCloseBlock(closeBlock: ((closeType: CloseType) -> Unit)) {
         this.closeBlock = closeBlock
     }
@@ -131,17 +201,22 @@
         super.onStart()
         val window: Window? = dialog?.window
         if (window != null) {
-            // The attributes are read, changed and then assigned back, because only the assignment
-            // makes the window apply the new dim.
-            val params: WindowManager.LayoutParams = window.attributes
-            if (params != null) {
-                params.dimAmount = dimAmount
-                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            }
-            window.attributes = params
-        }
-    }
-
+            applyDim(window)
+        }
+    }
+
+    private fun applyDim(window: Window) {
+        // The attributes are read, changed and then assigned back, because only the assignment
+        // makes the window apply the new dim.
+        val params: WindowManager.LayoutParams = window.attributes
+        params.dimAmount = dimAmount
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.attributes = params
+    }
+
+    /**
+     * Can also be called while the dialog is showing, to replace its message.
+     */
     fun setContent(message: String, cancelable: Boolean) {
         this.content = message
         // onBackKey checks this cancelable flag, and it also controls whether the dialog cancels
